The rounded image progress binding requires ten views to be present when it binds, but it only exposes six of them. The two text views for the name and the progress label, and the info and progress layouts, are looked up, checked, passed to the constructor and then dropped. A caller that wants to set the name or the progress text has to search the root again by id. Inside a shared parent, that search can land on a different copy than the one the binding validated. All ten views the binding checks should be reachable from the binding itself.

Today `bind` walks ten ids in a fixed order inside a labelled block. It stops at the first null lookup and turns that id into a resource name for the `NullPointerException`. When all ten are found, it passes all ten to the private constructor. The constructor stores only `rootView`, `container`, `contentLayout`, `thumbView`, `closeButton`, `coverImage` and `progressView`. `infoLayout`, `progressLayout`, `nameText` and `progressText` are parameters that go nowhere. The comment above the constructor says so plainly: they are required by bind but not kept in fields. The binding therefore insists that these views exist, yet gives the caller no way to use them.

That is an odd half-state. The two text views are the parts a caller most likely needs to touch, since the binding holds a name and a progress value to show. Without fields, the caller falls back to `getRoot().findViewById(...)`. Because `inflate` adds the layout's children straight into a caller-supplied parent and binds that parent, the root is the whole parent. The inflate comment already warns about this: if the parent holds other views with these ids, `findViewById` returns the first match it reaches. A second lookup by the caller is a separate search that the binding never vouched for. Keeping the instances `bind` actually found removes that gap.

The plan is to add four public final fields, typed as the lookups already type them: `infoLayout` and `progressLayout` as `ConstraintLayout`, and `nameText` and `progressText` as `TextView`. The constructor assigns each from the parameter of the same name. Both types are already imported, so no import changes.

For field order I follow the existing convention, where fields mirror constructor parameter order. `infoLayout` and `progressLayout` sit between `coverImage` and `progressView`, and `nameText` and `progressText` follow `progressView`. The constructor assignments use the same order. Each field gets `@NonNull` like its neighbours, and each gets a short doc comment. The comments only say which id the view was found under, because I do not want to claim anything about the layout's visual role that the code does not show.

I considered adding setter-style helpers, for example one that writes the name text or toggles between the info and progress layouts. I am not taking that route. It would encode assumptions about what those layouts mean and how `CircleProgressView` is driven, and nothing in this class tells me that. It would also leave `infoLayout` and `progressLayout` unreachable for any other use. Plain fields match how the other six views are already exposed and keep the binding a dumb holder.

The constructor signature does not change, so `bind` needs no code changes. It already computes all ten references and passes them in the same order. The error path is untouched. The label, the order of checks and the message text "Missing required view with ID: " followed by the resource name all stay as they are. Existing public names stay too, so anything reading `binding.coverImage` or `binding.progressView` keeps working. Adding fields to a final class is source- and binary-compatible for readers.

Several comments become false or incomplete and need fixing. The constructor comment claiming those four views are not kept in fields must be rewritten. It should say that every argument is stored in its field of the same name, and that removing any of the ten views still makes `bind` throw. The class header already says `bind` checks ten ids, and I add that each found view is kept in a public field. The `bind` doc currently says only that `rootView` is stored as given, so I extend it to say the ten found views are stored too. The inflate comment about first matches gains a note that this applies to every field, the new text fields included. A reused parent can hand back views from an earlier inflation.

Take a root that contains all ten ids. Before the change, `bind(root)` returns a binding where `binding.coverImage` is usable, but there is no `binding.nameText`. A caller writes `root.findViewById(EditIds.nameText)` and gets whatever that search finds. After the change, `binding.nameText` is exactly the `TextView` that `bind` checked was non-null, and `binding.progressText` is likewise the validated instance. Now take a root missing `progressText`. Both before and after, `bind` gets as far as the tenth lookup, breaks out with `id` set to the `progressText` id, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. No binding is constructed, so the new fields never matter in the failure case.

On edge cases: the fields are never null after construction, since every path to the constructor has already null-checked them. Calling `inflate` twice on the same parent still binds against the whole parent, so the new fields can point at the first copy, just like `container` and the others do today. I document that rather than change lookup behaviour, because changing which instance is found would alter what existing fields return.

A test should bind a hand-built view tree containing all ten ids. It should assert that each of `infoLayout`, `progressLayout`, `nameText` and `progressText` is the same instance as the corresponding `findViewById` result on that tree. A second case should drop one of the four views and check that `bind` still throws with the unchanged message naming that id.

@@ -3,7 +3,8 @@
  * text views inside a RelativeLayout container. Unlike the other bindings here, inflate adds the
  * layout's views straight into a caller-supplied parent and binds that parent. The parent
  * therefore becomes the binding's root, and the root is kept as a plain View. bind checks ten ids
- * in order and throws a NullPointerException naming the first missing one.
+ * in order and throws a NullPointerException naming the first missing one. Every one of the ten
+ * views bind finds is kept in a public field of the binding.
  */
 package com.cydelor.edit.databinding;
 
@@ -45,12 +46,36 @@
   @NonNull
   public final RoundedImageView coverImage;
 
+  /**
+   * The ConstraintLayout found under the root by the infoLayout id.
+   */
+  @NonNull
+  public final ConstraintLayout infoLayout;
+
+  /**
+   * The ConstraintLayout found under the root by the progressLayout id.
+   */
+  @NonNull
+  public final ConstraintLayout progressLayout;
+
   @NonNull
   public final CircleProgressView progressView;
 
   /**
-   * infoLayout, progressLayout, nameText and progressText are required by bind but not kept in
-   * fields. Removing any of them from the layout makes bind throw.
+   * The TextView found under the root by the nameText id.
+   */
+  @NonNull
+  public final TextView nameText;
+
+  /**
+   * The TextView found under the root by the progressText id.
+   */
+  @NonNull
+  public final TextView progressText;
+
+  /**
+   * Every argument is required by bind and kept in the field of the same name. Removing any of the
+   * ten views from the layout makes bind throw.
    */
   private RoundedImageProgressBinding(@NonNull View rootView, @NonNull RelativeLayout container,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView thumbView,
@@ -64,7 +89,11 @@
     this.thumbView = thumbView;
     this.closeButton = closeButton;
     this.coverImage = coverImage;
+    this.infoLayout = infoLayout;
+    this.progressLayout = progressLayout;
     this.progressView = progressView;
+    this.nameText = nameText;
+    this.progressText = progressText;
   }
 
   @Override
@@ -74,7 +103,8 @@
   }
 
   /**
-   * rootView can be any view whose subtree contains all ten ids. It is stored as given.
+   * rootView can be any view whose subtree contains all ten ids. It is stored as given, and the ten
+   * views found under it are stored in the fields of the same names.
    */
   @NonNull
   public static RoundedImageProgressBinding bind(@NonNull View rootView) {
@@ -161,7 +191,8 @@
     // end up as its children.
     inflater.inflate(com.cydelor.edit.LayoutRes.roundedImageProgress, parent);
     // bind searches the parent's whole subtree. If parent already holds other views with these
-    // ids, findViewById returns the first match it reaches.
+    // ids, findViewById returns the first match it reaches. That holds for every field, the text
+    // views included, so a reused parent can yield views from an earlier inflation.
     return bind(parent);
   }
 }
